The people picker sends the user's search text with each query, but the rows that come back show every name as plain text. Nothing shows where a name matched, so in a long result list with similar names the user has to read each row closely, and picking the wrong person is easy. Wherever the search text occurs in a listed name, it should stand out, regardless of letter case. The emphasis should belong to the results on screen, not to a query still loading. Without search text, names should look as they do now, and the query and returned person must not change.

The row converter writes `bean.fullname` into `text_line_1_right` as an ordinary string, and `search` passes `searchKey` to `findPersonInfo` along with the page and the type. The two never meet: once the query has gone out, the fragment keeps no record of the text it searched for, and the row has no way to say why it is in the list. For a picker this matters, because the user is comparing similar names and the one tapped is the one returned.

The fragment therefore needs two things: the text that produced the visible rows, and a way to draw a name with that text emphasised. I restrict this to the name on the first line. The organisation and the position or person type only describe the person, and emphasising text there would suggest that the query matches those fields, which I have no ground to claim.

The simplest approach is to read `searchKey` directly inside the converter. I decide against it because the converter runs whenever a row is bound, including when the user scrolls while another query is loading. Rows from the old query would then be marked with the new text. `searchKey` is also managed outside this class, so it may well change before any query is sent.

I keep two values instead. `search` stores the trimmed text in `searchedName` just before calling `findPersonInfo`, and the observer copies it to `shownName` just before calling `handlePageData`. The converter uses only `shownName`. The order inside the observer is important: `handlePageData` probably notifies the adapter, so the new value has to be in place before any row is bound again. If a query fails without posting to `lostPersonInfoLiveData`, which still has to be checked in the view model, the old rows simply keep their old emphasis.

One imprecision remains. If two queries are in flight at once, the page from the first arrives while `searchedName` already holds the text of the second, so its rows are briefly marked with the newer text. The second page corrects that when it arrives. Closing this gap would mean carrying the query text through the view model along with each page, which is too much for a purely visual hint that settles by itself.

Trimming applies only to the stored copy. `findPersonInfo` still receives `searchKey` exactly as before, so the results cannot change. Without trimming, a trailing space typed after a name would stop the name from matching at all, and a search text of only spaces would mark the gaps inside names. I call `orEmpty` first, so an absent search text and an empty one both end up as the empty string.

The new `highlightMatches` returns the name itself when the name is null, when there is nothing to look for, or when the text does not occur in it. The last case is realistic, because the server may match on something other than a literal substring, and such a row should look normal. Otherwise the function builds a `SpannableString` and walks through the name with `indexOf`, continuing from the end of each match. As the keyword is never empty at that point, every step moves forward and the loop terminates.

Take the search text "王" and the name "王小王". The present code shows three plain characters. The new code finds a match at index 0, marks the range from 0 to 1, searches again from 1, finds index 2 and marks the range from 2 to 3. The middle character stays plain. With the search text "li" and the name "Li Lili", the ranges are 0 to 2, 3 to 5 and 5 to 7, because the comparison ignores case. With an empty search text, both names are passed through as the same strings as today.

Each match gets a red `ForegroundColorSpan` and a bold `StyleSpan`. I use both so that the emphasis does not depend on colour alone. `Color.RED` from the platform avoids a new colour resource and keeps the work in this one class. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and every match gets its own span objects, because setting the same object a second time would move it rather than add another range.

To display the result, I set the text on the `TextView` found through `holder.itemView`. The existing `holder.setText` call passes a string here, and although it probably accepts any `CharSequence`, I would have to check that first, whereas `TextView` certainly does. The other lines of the row keep using `holder.setText`. Recycled rows need no special handling, because the name is assigned on every bind and the assignment replaces the previous text together with its spans.

Callers should notice nothing beyond the appearance of the list. `LostItemClickListener` starts this fragment through `startParentActivity`, and the result contract described in the header comment, the bean under `KEY_NAME` with `RESULT_OK`, stays as it is. The bean is never modified, since the spans live only in the text built for the view. I extend that header comment so that it also explains how the emphasis follows the loaded page.

A test should pin down the ranges for "王小王" and "Li Lili", the unchanged string for an empty search text and for a name without a match, and a null name passing through. It should also cover the timing: after a second `search` call and before its page arrives, a row that is bound again must still carry the first text's emphasis. Once the page is posted, the rows must carry the second. Finally, it should check that a search text with surrounding spaces reaches `findPersonInfo` untrimmed.

@@ -3,7 +3,8 @@
  * calling activity as a result. The view model is created on attach. initView then reads the list
  * type from the intent, builds the row adapter and subscribes to lostPersonInfoLiveData. Each
  * refresh calls search, and the page it loads comes back through that LiveData to be merged by
- * handlePageData. Tapping a row sets RESULT_OK with the bean under KEY_NAME and closes the screen.
+ * handlePageData. The search text behind the loaded page is emphasised wherever it occurs in a
+ * person's name. Tapping a row sets RESULT_OK with the bean under KEY_NAME and closes the screen.
  */
 package com.biz.crm.ui.device.lost
 
@@ -11,6 +12,13 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.biz.base.BaseLazySearchListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -29,6 +37,17 @@
      * label and the type sent with every query in search.
      */
     private var type: String = "1"
+
+    /**
+     * Trimmed search text of the latest query sent by search. Its page may still be loading.
+     */
+    private var searchedName: String = ""
+
+    /**
+     * Search text that belongs to the rows on screen. It takes over searchedName only when a page
+     * arrives, so rows bound again during a running query keep the emphasis of their own query.
+     */
+    private var shownName: String = ""
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -51,7 +70,9 @@
                 "职位："
             })
 
-            holder.setText(R.id.text_line_1_right, bean.fullname)
+            // Set on every bind, so a recycled row never keeps the emphasis of another person
+            holder.itemView.findViewById<TextView>(R.id.text_line_1_right).text =
+                    highlightMatches(bean.fullname)
             holder.setText(R.id.text_line_2_right, bean.org)
             holder.setText(R.id.text_line_3_right, if(type == "4"){
                 bean.menType
@@ -80,11 +101,41 @@
                 .build())
 
         mViewModel.lostPersonInfoLiveData.observe(this, Observer {
+            // Must be set before the page is merged, because merging binds the rows again.
+            shownName = searchedName
             handlePageData(it)
             // Stops the refresh indicator once a page has arrived, whether it came from a
             // pull-to-refresh or a search.
             mSuperRefreshManager.finishRefresh()
         })
+    }
+
+    /**
+     * Returns the name with every occurrence of shownName in red and bold, ignoring letter case.
+     * A name without a match, or any name when there is no search text, is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val keyword = shownName
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span objects, a reused one would only move
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onStart() {
@@ -97,6 +148,8 @@
     override fun search() {
         // Sends the current page and search text together with the type from the intent, so the
         // same screen serves several kinds of people lists.
+        // Only the copy kept for the emphasis is trimmed, the query gets the text as entered.
+        searchedName = searchKey.orEmpty().trim()
         mViewModel.findPersonInfo(currentPage, searchKey, type)
     }
 
